Location items carry their element kind as a plain integer, and LocationElementType only converts from a kind to its number. Code that holds the number has to compare it with one kind's integer after another, or rely on the exhibit kinds having the highest numbers. We want to get the kind directly from its integer, and to ask a kind whether it is one of the two exhibit kinds. An integer that belongs to no kind should give None rather than an exception or a null. The existing kinds, their integers and the current getter must stay as they are.

LocationElementType ties four kinds to fixed integers: None is 0, LocatorMapLocation 1, ExhibitCollection 2 and ExhibitItem 3. The only conversion it offers is getmValue, from constant to number, and its own comment admits that nothing maps an integer back. The enum is therefore useful to code that writes a kind and much less so to code that receives one.

The receiving side is where the cost appears. The exhibit models store the integer, and EventDetailsActivity reads it back through a location type getter, then tests whether it is greater than the LocatorMapLocation integer before comparing it with the ExhibitCollection and ExhibitItem integers in turn. The greater-than test quietly means "is this an exhibit", and that holds only while every kind numbered above 1 happens to be an exhibit kind. Nothing in the enum states that rule, so a future kind numbered 4 that is not an exhibit would pass the test.

I want the enum to own both answers. A static fromValue takes the integer and returns the constant, and an instance method isExhibit says whether the constant is ExhibitCollection or ExhibitItem. The second belongs with the first, because a caller that has just recovered a kind would otherwise go back to comparing numbers to ask the commonest question about it. I name the two constants explicitly in isExhibit instead of comparing mValue with 1, since the numeric ordering is precisely the hidden assumption I want to stop spreading.

For the lookup I walk values() and compare mValue. Indexing values() by the integer would be shorter and would work today, because the numbers run from 0 in declaration order. But the constructor comment already promises that reordering the constants leaves getmValue alone, and an index lookup would break that promise in the other direction. With four constants the loop costs nothing worth a prebuilt map. The one condition it adds is that no two constants share an integer, because the first match wins, so the enum's comment should say so.

The real decision is what to do with a number no constant declares. Throwing would turn an unexpected value into a crash for a screen that today simply matches no branch, and returning null would make a switch on the result fail. None already exists and is what ExhibitBaseObject starts from, so I return it. The drawback is that an unknown number and a genuine 0 look the same afterwards. A caller that cares can compare the result's getmValue with the number it passed in, and the method's comment should point that out.

Two inputs show the difference. For 2, a caller today compares it with ExhibitCollection.getmValue() and gets a match; with the lookup, fromValue(2) is ExhibitCollection and isExhibit on it is true. For 7, the greater-than test against 1 is true today even though 7 equals neither 2 nor 3. Under the new methods fromValue(7) is None and isExhibit is false, and since None's integer is 0 and not 7, the caller can still tell that the number was unknown. A negative number such as -1 goes the same way as 7.

Existing callers are unaffected: the constants, their order, their integers, the package-private field and getmValue all remain, and the new methods are purely additional. EventDetailsActivity can move to them later, but that is a separate step, and whoever takes it should decide whether numbers above 3 are meant to stop counting as exhibits there. The comment on getmValue becomes false once a reverse lookup exists, so it has to change, and the constructor's remark about reordering should cover the lookup as well.

A test should pin the round trip, so that for every constant fromValue of its getmValue returns that same constant; this also catches a duplicated integer if someone adds a kind carelessly. It should check that 7 and -1 both give None, and that isExhibit is true for ExhibitCollection and ExhibitItem and false for None and LocatorMapLocation. Asserting the literal numbers 0 to 3 is worthwhile too, because the round trip alone would still pass if the integers were renumbered.

@@ -454,9 +454,15 @@
 
     /**
      * Pairs each location element kind with a fixed integer: None is 0, LocatorMapLocation 1,
-     * ExhibitCollection 2 and ExhibitItem 3.
+     * ExhibitCollection 2 and ExhibitItem 3. getmValue goes from a constant to its integer and
+     * fromValue from an integer to its constant, so code that holds only the number can still
+     * switch on the kind. Give each constant its own integer, because fromValue returns the first
+     * match in declaration order.
      */
     public enum LocationElementType {
+        /**
+         * Also the result of fromValue for an integer that no constant declares.
+         */
         None(0),
         LocatorMapLocation(1),
         ExhibitCollection(2),
@@ -469,18 +475,41 @@
 
         /**
          * The integer is fixed here, so reordering the constants changes ordinal() but not
-         * getmValue().
+         * getmValue() or the constant that fromValue finds for an integer.
          */
         private LocationElementType(int value) {
             this.mValue = value;
         }
 
         /**
-         * Returns the integer given at declaration, for example 2 for ExhibitCollection; nothing
-         * here maps an integer back to a constant.
+         * Returns the integer given at declaration, for example 2 for ExhibitCollection; fromValue
+         * maps that integer back to the constant.
          */
         public int getmValue() {
             return mValue;
+        }
+
+        /**
+         * Returns true for ExhibitCollection and ExhibitItem only. The two are named rather than
+         * found by comparing integers, so a kind added later with a higher integer does not count
+         * as an exhibit by accident.
+         */
+        public boolean isExhibit() {
+            return this == ExhibitCollection || this == ExhibitItem;
+        }
+
+        /**
+         * Returns the constant declared with the given integer, for example ExhibitItem for 3, and
+         * None for an integer that no constant declares. To tell an unknown integer from a real 0,
+         * compare the result's getmValue() with the integer passed in.
+         */
+        public static LocationElementType fromValue(int value) {
+            for (LocationElementType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return None;
         }
     }
 
